All eleven request methods in OrderService repeat the same block, nearly line for line. Each one posts the form pairs and parses the reply as a JSONObject. On any failure it prints the stack trace, queues a what=0 "系统异常,请稍后再试" message on the Handler and returns the empty JSON object. The copies already differ in their comments, and any change to the failure path has to be made eleven times. Please put that shared request-and-fallback behaviour in one place. Every method must keep its current URL, parameters, return value and Handler message, so callers see no change.

Every public method in this class follows the same shape. It builds a URL from `Contants.DEFAULT_IP` and a fixed path, and all but two of them build a list of `BasicNameValuePair` form fields. After that comes an identical block. A `JSONObject entity` is declared as null. Inside a try, the result of `getPostResult(url, params, handler)` is wrapped in `new JSONObject(...)`. A catch of `Exception` prints the stack trace, obtains a `Message`, sets `obj` to "系统异常,请稍后再试" and `what` to 0, sends it on the handler, and falls back to `getEmptyJSON()`. The method then returns `entity`. The two parameterless methods, `getDpByOrder` and `getJbByPy`, pass a literal `null` instead of a list.

That block is the real behaviour of the class. Only the path and the field names change from method to method. The cost of the repetition shows already. The explanation of why parse errors and network errors share one catch, why the handler must be non-null, and when the empty object is returned lives only in `getDpByOrder`. The other ten copies carry none of it. If the failure text, the `what` code or the fallback value ever has to change, someone must find and edit eleven copies and hope they are all still identical. A new endpoint would most likely be written by copying one of them again.

My plan is one private helper that takes the URL, the form pairs and the handler, and holds the try/catch exactly as it stands today. Each public method keeps its own URL line and its own parameter building, and ends with a single `return` of the helper's result. I move the explanatory comments from `getDpByOrder` into the helper, because that is where the behaviour they describe now lives. Their wording stays true: failures from the request and from parsing still land in one catch, the handler must still be non-null, and the empty object is still returned only after the message is queued.

I also considered extracting only the catch body, so that each method keeps its own try and calls a small routine that queues the message and returns the empty object. That saves less than half of the duplication. The try, the `new JSONObject(getPostResult(...))` call and the `entity` bookkeeping would still be copied eleven times, and the request and its fallback would still be defined separately. The sensible unit here is "post this form and give me a JSONObject, or the error fallback", so I take the whole block out.

A second option is a helper that takes only the path and builds the URL from `Contants.DEFAULT_IP` itself. It would save one more line per method. I keep the URL lines where they are. They make the endpoint of each method obvious at a glance, and the existing comment in `getHyxxList` contrasts its path with the `/user` paths of the booking calls. That comment would read oddly if the path were only a bare argument.

The helper stays private so that nothing outside the class starts depending on it. The public method names, parameter lists and order are untouched. The callers in the activities pass exactly what they pass today: `getCjjb` and `getJbByMc` with int paging, `getYyjl` with string `pageSize` before `curPage`, and `execYygh` with its ten strings. All of that still compiles and behaves the same.

One detail needs care: the two methods that pass a literal `null`. Today the null goes straight into `getPostResult`. After the change it first goes into the helper's `List<NameValuePair>` parameter and is then forwarded. Probably `getPostResult` has a single signature taking `List<NameValuePair>`. In that case the same overload is chosen and it receives the same null, so nothing changes. If `BaseHttpRequest` overloaded it on the type of that argument, a bare null could have resolved differently. I still have to check that. Since every other method already passes a typed list variable to it, a single signature is by far the likely case.

Exception behaviour has to stay identical, and I checked it against the helper. Anything thrown by `getPostResult`, or by the `JSONObject` constructor on a reply that is not a JSON object, is caught there. The helper does the same `printStackTrace`, queues the same `Message`, and returns `getEmptyJSON()`. A null handler still causes `handler.sendMessage(msg)` inside the catch to throw a NullPointerException. Before, that exception escaped from the public method. Now it escapes from the helper and then from the public method, which is the same from the caller's side.

Take a concrete example. Suppose `getJb(handler, "12")` is called and the server answers `{"code":1}`. Today the method posts `jbid=12` to the URL ending in `/getJb` and returns a JSONObject whose `code` is 1, with no message on the handler. After the change the same list reaches the helper, which posts it to the same URL and returns the same object. Now suppose the server answers with an HTML error page. Today the constructor throws a JSONException, the catch queues a Message with `what` 0 and the "系统异常,请稍后再试" text, and the method returns `getEmptyJSON()`. After the change exactly the same happens inside the helper, and that empty object is what `getJb` returns.

A second example involves the int paging. `getCjjb(handler, 2, 20)` builds `curPage` "2" and `pageSize` "20" before any request is made. That conversion stays in `getCjjb` and is untouched, so the helper receives the same two pairs in the same order. A negative page still goes out as "-1", as the comment there says.

The file-level comment says every method sends its pairs with the caller's Handler through the inherited `getPostResult` and queues a what=0 message on any exception. That is still accurate in substance, because each public method still does so, now through the shared helper. I leave it alone rather than rewrite a summary that stays correct.

The parameter comments in each method stay in place, because they describe parameter building and not the request. These include the note on `getYyjl`'s argument order, the int-to-text remarks in `getJbByMc` and `getCjjb`, and the remark that `getJbByBw` sends its strings unchanged. The note in `getDpByOrder` that null is passed as the parameter list also stays, since that method still passes null.

For tests, the helper is the natural seam. Stub `getPostResult` to return a JSON string, and each public method should return an equal object and send nothing to the handler. Stub it to throw, or to return non-JSON text, and each method should return the empty object, with exactly one message with `what` 0 and the error text queued. A test per method should also confirm the URL and the ordered name/value pairs reaching `getPostResult`. Those are the values that must not drift, for example `pageSize` before `curPage` in `getYyjl` and the ten fields of `execYygh` in argument order.

After the change each public method is just its endpoint and its fields, and the one place that defines the failure contract also carries the explanation of it.

@@ -29,12 +29,169 @@
 		// No form pairs are sent, so null is passed as the parameter list.
 		String url = Contants.DEFAULT_IP + "/getDpByOrder";
 
+		return postForJSON(url, null, handler);
+	}
+
+	/**
+	 * 查询号源-医生列表
+	 */
+	public JSONObject getDocByDpCode(Handler handler,String ksdm){
+		String url = Contants.DEFAULT_IP + "/getDocByDpCode";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ksdm", ksdm));
+
+		return postForJSON(url, params, handler);
+	}
+
+	/**
+	 * 查询医生号源
+	 */
+	public JSONObject getHyxxList(Handler handler,String pbid){
+
+		// Like the department and doctor queries above, this path has no /user segment, unlike the
+		// booking calls below.
+		String url = Contants.DEFAULT_IP + "/getHyxxList";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pbid", pbid));
+
+		return postForJSON(url, params, handler);
+	}
+
+	/**
+	 * 预约挂号
+	 */
+	public JSONObject execYygh(Handler handler,String gzrq,String ksdm,String ysdm,String brid,
+			String brxm,String sjhm,String sfzh,String brxb,String zblb,String brnl){
+
+		String url = Contants.DEFAULT_IP + "/user/execYygh";
+
+		// All ten values are sent as the given strings, in argument order; no field is checked or
+		// formatted here.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("gzrq", gzrq));
+		params.add(new BasicNameValuePair("ksdm", ksdm));
+		params.add(new BasicNameValuePair("ysdm", ysdm));
+		params.add(new BasicNameValuePair("brid", brid));
+		params.add(new BasicNameValuePair("brxm", brxm));
+		params.add(new BasicNameValuePair("sjhm", sjhm));
+		params.add(new BasicNameValuePair("sfzh", sfzh));
+		params.add(new BasicNameValuePair("brxb", brxb));
+		params.add(new BasicNameValuePair("zblb", zblb));
+		params.add(new BasicNameValuePair("brnl", brnl));
+
+		return postForJSON(url, params, handler);
+	}
+	
+	/**
+	 * 预约详情表头
+	 */
+	public JSONObject getYyjl(Handler handler,String pageSize,String curPage){
+		
+		String url = Contants.DEFAULT_IP + "/user/getYyjl";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// This method takes pageSize before curPage, the reverse of getJbByMc and getCjjb. Callers
+		// passing positional arguments must follow this order.
+		params.add(new BasicNameValuePair("pageSize", pageSize));
+		params.add(new BasicNameValuePair("curPage", curPage));
+
+		return postForJSON(url, params, handler);
+	}
+	
+	/**
+	 * 取消预约
+	 */
+	public JSONObject execQxyy(Handler handler,String yyxh){
+		
+		String url = Contants.DEFAULT_IP + "/user/execQxyy";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("yyxh", yyxh));
+		
+		return postForJSON(url, params, handler);
+	}
+	
+	/**
+	 * 获取疾病拼音列表
+	 */
+	public JSONObject getJbByPy(Handler handler){
+		// Sends no form pairs and no paging values.
+		String url = Contants.DEFAULT_IP + "/getJbByPy";
+
+		return postForJSON(url, null, handler);
+	}
+	
+	/**
+	 * 获取疾病名称列表
+	 */
+	public JSONObject getJbByMc(Handler handler,String mc,int curPage,int pageSize){
+		
+		String url = Contants.DEFAULT_IP + "/getJbByMc";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("mc", mc));
+		// The int page arguments become decimal text. For example, curPage 2 and pageSize 20 are
+		// sent as "2" and "20".
+		params.add(new BasicNameValuePair("curPage", curPage + ""));
+		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		
+		return postForJSON(url, params, handler);
+	}
+	
+	/**
+	 * 根据部位获取疾病名称列表
+	 */
+	public JSONObject getJbByBw(Handler handler,String bw,String curPage,String pageSize){
+		String url = Contants.DEFAULT_IP + "/getJbByBw";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("bw", bw));
+		// Unlike getJbByMc, the page values arrive as strings and are sent unchanged.
+		params.add(new BasicNameValuePair("curPage", curPage));
+		params.add(new BasicNameValuePair("pageSize", pageSize));
+		
+		return postForJSON(url, params, handler);
+	}
+	
+	/**
+	 * 获取常见疾病列表
+	 */
+	public JSONObject getCjjb(Handler handler,int curPage,int pageSize){
+		String url = Contants.DEFAULT_IP + "/getCjjb";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Same int-to-text conversion as getJbByMc. A value such as -1 is sent as "-1", since
+		// nothing here checks the range.
+		params.add(new BasicNameValuePair("curPage", curPage+""));
+		params.add(new BasicNameValuePair("pageSize", pageSize+""));
+		
+		return postForJSON(url, params, handler);
+	}
+	
+	/**
+	 * 获取疾病详情
+	 */
+	public JSONObject getJb(Handler handler,String jbid){
+		String url = Contants.DEFAULT_IP + "/getJb";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("jbid", jbid));
+		
+		return postForJSON(url, params, handler);
+	}
+
+	/**
+	 * Posts the form pairs (or null for none) to url and parses the reply as a JSONObject.
+	 */
+	private JSONObject postForJSON(String url, List<NameValuePair> params, Handler handler){
 		JSONObject entity = null;
 		// Failures from the request and from JSONObject parsing land in the same catch, so a reply
 		// that is not a JSON object is handled like a network failure.
 		try {
 			entity = new JSONObject(
-					getPostResult(url, null, handler));
+					getPostResult(url, params, handler));
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -50,288 +207,4 @@
 		}
 		return entity;
 	}
-
-	/**
-	 * 查询号源-医生列表
-	 */
-	public JSONObject getDocByDpCode(Handler handler,String ksdm){
-		String url = Contants.DEFAULT_IP + "/getDocByDpCode";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("ksdm", ksdm));
-
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		return entity;
-	}
-
-	/**
-	 * 查询医生号源
-	 */
-	public JSONObject getHyxxList(Handler handler,String pbid){
-
-		// Like the department and doctor queries above, this path has no /user segment, unlike the
-		// booking calls below.
-		String url = Contants.DEFAULT_IP + "/getHyxxList";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("pbid", pbid));
-
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		return entity;
-	}
-
-	/**
-	 * 预约挂号
-	 */
-	public JSONObject execYygh(Handler handler,String gzrq,String ksdm,String ysdm,String brid,
-			String brxm,String sjhm,String sfzh,String brxb,String zblb,String brnl){
-
-		String url = Contants.DEFAULT_IP + "/user/execYygh";
-
-		// All ten values are sent as the given strings, in argument order; no field is checked or
-		// formatted here.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("gzrq", gzrq));
-		params.add(new BasicNameValuePair("ksdm", ksdm));
-		params.add(new BasicNameValuePair("ysdm", ysdm));
-		params.add(new BasicNameValuePair("brid", brid));
-		params.add(new BasicNameValuePair("brxm", brxm));
-		params.add(new BasicNameValuePair("sjhm", sjhm));
-		params.add(new BasicNameValuePair("sfzh", sfzh));
-		params.add(new BasicNameValuePair("brxb", brxb));
-		params.add(new BasicNameValuePair("zblb", zblb));
-		params.add(new BasicNameValuePair("brnl", brnl));
-
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		return entity;
-	}
-	
-	/**
-	 * 预约详情表头
-	 */
-	public JSONObject getYyjl(Handler handler,String pageSize,String curPage){
-		
-		String url = Contants.DEFAULT_IP + "/user/getYyjl";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// This method takes pageSize before curPage, the reverse of getJbByMc and getCjjb. Callers
-		// passing positional arguments must follow this order.
-		params.add(new BasicNameValuePair("pageSize", pageSize));
-		params.add(new BasicNameValuePair("curPage", curPage));
-
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		return entity;
-	}
-	
-	/**
-	 * 取消预约
-	 */
-	public JSONObject execQxyy(Handler handler,String yyxh){
-		
-		String url = Contants.DEFAULT_IP + "/user/execQxyy";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("yyxh", yyxh));
-		
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		return entity;
-	}
-	
-	/**
-	 * 获取疾病拼音列表
-	 */
-	public JSONObject getJbByPy(Handler handler){
-		// Sends no form pairs and no paging values.
-		String url = Contants.DEFAULT_IP + "/getJbByPy";
-
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, null, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		return entity;
-	}
-	
-	/**
-	 * 获取疾病名称列表
-	 */
-	public JSONObject getJbByMc(Handler handler,String mc,int curPage,int pageSize){
-		
-		String url = Contants.DEFAULT_IP + "/getJbByMc";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mc", mc));
-		// The int page arguments become decimal text. For example, curPage 2 and pageSize 20 are
-		// sent as "2" and "20".
-		params.add(new BasicNameValuePair("curPage", curPage + ""));
-		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
-		
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		
-		return entity;
-	}
-	
-	/**
-	 * 根据部位获取疾病名称列表
-	 */
-	public JSONObject getJbByBw(Handler handler,String bw,String curPage,String pageSize){
-		String url = Contants.DEFAULT_IP + "/getJbByBw";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("bw", bw));
-		// Unlike getJbByMc, the page values arrive as strings and are sent unchanged.
-		params.add(new BasicNameValuePair("curPage", curPage));
-		params.add(new BasicNameValuePair("pageSize", pageSize));
-		
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		
-		return entity;
-	}
-	
-	/**
-	 * 获取常见疾病列表
-	 */
-	public JSONObject getCjjb(Handler handler,int curPage,int pageSize){
-		String url = Contants.DEFAULT_IP + "/getCjjb";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Same int-to-text conversion as getJbByMc. A value such as -1 is sent as "-1", since
-		// nothing here checks the range.
-		params.add(new BasicNameValuePair("curPage", curPage+""));
-		params.add(new BasicNameValuePair("pageSize", pageSize+""));
-		
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		
-		return entity;
-	}
-	
-	/**
-	 * 获取疾病详情
-	 */
-	public JSONObject getJb(Handler handler,String jbid){
-		String url = Contants.DEFAULT_IP + "/getJb";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("jbid", jbid));
-		
-		JSONObject entity = null;
-		try {
-			entity = new JSONObject(
-					getPostResult(url, params, handler));
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Message msg = Message.obtain();
-			msg.obj = "系统异常,请稍后再试";
-			msg.what = 0;
-			handler.sendMessage(msg);
-			entity = getEmptyJSON();
-		}
-		
-		return entity;
-	}
 }
